Failed sign-outs and sign-ins on the settings screen leave little trace in the logs. An unsuccessful logout is silently ignored. A rejected login is logged the same way as a network failure. We need the logs to tell these outcomes apart so support can diagnose them.

In logout, the subscriber's onNext only acts when the envelope is successful. An unsuccessful envelope skips the cleanup in doOnNext and also skips the view callback, and nothing is logged. The screen probably stays on its progress indicator, and the log holds only "Logout completed." from onCompleted. That makes it look as if sign-out worked. I want a warning in that missing else branch that says local data was kept and the view was not told.

In relogin, a rejected login is turned into an UnauthorizedException inside flatMap and reaches onError. There it is logged with Timber.e as "Login error.", exactly like a timeout or a server fault. I want onError to check for UnauthorizedException and log a warning that the credentials were not accepted. Every other throwable keeps the existing error log. The exception could probably also come from unregisterPush or the repository itself, so the message should say the request was rejected as unauthorized and not claim more than that. The other path in relogin is the else branch of onNext. It is reached when login succeeded but the unregisterPush envelope was unsuccessful, and it calls showAuthError without any log line. I want a warning there too.

I am not changing behaviour. The view callbacks, the order of cleanup and the unguarded getView().showAuthError() call all stay as they are, and so do the existing messages for other cases. I also keep credentials and the company name out of the log text, since these are user secrets and identifiers.

Here is how the examples change. A logout whose envelope reports failure currently produces only the debug line "Logout completed.". With the change it also logs a warning about the unsuccessful logout. A relogin with a wrong password currently logs "Login error." at error level. With the change it logs an unauthorized warning, while an IOException still logs "Login error.". A test with a mocked repository can check that no view method other than showProgress is called on an unsuccessful logout, and that onError is still delivered for an UnauthorizedException.

@@ -106,6 +106,8 @@
                   if (isViewAttached()) {
                     getView().onUserLoggedOut();
                   }
+                } else {
+                  Timber.w("Logout returned an unsuccessful envelope; local data kept, view not notified.");
                 }
               }
             });
@@ -159,7 +161,11 @@
               }
 
               @Override public void onError(Throwable e) {
-                Timber.e(e, "Login error.");
+                if (e instanceof UnauthorizedException) {
+                  Timber.w(e, "Login rejected as unauthorized.");
+                } else {
+                  Timber.e(e, "Login error.");
+                }
                 if (isViewAttached()) {
                   getView().onError();
                 }
@@ -171,6 +177,7 @@
                   // after this point cancels the fetch rather than the login chain.
                   fetchOverview();
                 } else {
+                  Timber.w("Push unregistration after login returned an unsuccessful envelope.");
                   getView().showAuthError();
                 }
               }
